When someone long-presses a row in the group item list, nothing tells them by touch that the drag has begun, so they must guess when to start moving. The device should give one long-press haptic pulse as the row is picked up.

GroupItemList starts a drag only after a long press, as its KDoc says. Nothing in the function reacts to that moment: it syncs localItems in a LaunchedEffect and then goes straight to the LazyColumn. A user who moves a finger too early probably scrolls the list instead of moving the row. The missing piece is a signal tied to the start of the drag.

The reorderable library already exposes that moment, because draggingItemIndex on ReorderableLazyListState is null while idle and holds an index during a drag. I derive a boolean from it and use that as the LaunchedEffect key. Adding a second long-press detector would be worse, since it could compete with the existing gesture and pulse when no drag has started. Keying on the index itself would also be wrong, because the effect would restart each time the row changes position.

Take a drag in which draggingItemIndex goes from null to 2, then to 3, and back to null. Today no haptic call happens at any step. With the new effect, isDragging becomes true at index 2 and LongPress feedback fires once. At index 3 the boolean is still true, so the effect does not restart. On release it becomes false and the effect runs without a pulse, which leaves it ready for the next drag. The first composition of an idle list is also silent, because the effect checks isDragging before calling performHapticFeedback.

I read the index in a small private composable, so that a change of position does not by itself recompose GroupItemList. The signature of GroupItemList stays as it is, so callers need no change. The KDoc should mention the feedback next to the long press. A test could supply a fake through LocalHapticFeedback and pin down three things: no call while idle, one LongPress call for a drag across several positions, and a second call for a second drag.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import com.valrerio.otter_merchant.R
 import components.BottomSheetHandle
@@ -182,8 +184,24 @@
 }
 
 /**
- * Drag starts after a long press. The column scrolls with reorderState.listState, so the modifiers
- * and the list state must come from the same reorderState.
+ * Gives one haptic pulse when a row is picked up. Kept apart from GroupItemList, so that reading
+ * the dragged index here does not recompose the whole list.
+ */
+@Composable
+private fun DragStartHapticFeedback(reorderState: ReorderableLazyListState) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val isDragging = reorderState.draggingItemIndex != null
+    LaunchedEffect(isDragging) {
+        if (isDragging) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * Drag starts after a long press, confirmed with haptic feedback. The column scrolls with
+ * reorderState.listState, so the modifiers and the list state must come from the same
+ * reorderState.
  */
 @Composable
 fun GroupItemList(
@@ -196,6 +214,7 @@
     LaunchedEffect(items) {
         localItems.value = items
     }
+    DragStartHapticFeedback(reorderState)
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
